When a child view on the terms-of-use screen has the wrong class, binding fails with a bare ClassCastException. The class doc itself warns this happens if the layout declares the AndroidX toolbar instead of the platform one. The same applies to the other three children and to the root. The failure says nothing about which view is wrong or what class was expected. A missing view, by contrast, gets a clear message naming its id.

Binding should report a wrong-class view just as clearly. The message should give its resource name (or say it is the root), the class it actually is and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppBarLayout appbar` or `Toolbar toolbar`. If the lookup finds nothing, the code breaks out of the `missingId` block. The trailer then throws a NullPointerException with "Missing required view with ID: " followed by the resource name, which is a helpful message. If the lookup finds a view of the wrong class, the checked cast the compiler puts at the typed assignment fails first. The same thing happens to the root when it reaches `(ConstraintLayout) rootView` in the constructor call. Either way the result is a plain ClassCastException. Its message depends on the runtime, and it names neither the layout id nor which of the five views is at fault.

This is not a theoretical gap. The Javadoc on `toolbar` warns that the field is the platform `android.widget.Toolbar` and that the layout must declare that class. That is exactly the mistake someone makes when moving the screen to the AndroidX toolbar. The missing-view path already uses the resource name as a diagnostic, so the wrong-class path should match it.

My plan is to look each child up as a plain `View`, which `findChildViewById` allows because its type parameter only has to extend View. The existing null check and `break missingId` stay as they are. Only after that does the code narrow the view through one private helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. If not, it throws a ClassCastException whose message names the child by "View with ID: " plus `getResourceName(id)`, then gives the actual class name and the expected class name. The resource name is resolved only on failure, the same way the trailer resolves it only after a break, so a good layout pays nothing extra.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call, with a message that says "Root view" rather than an id. The root may well carry no id, so an id-based message would not work there. I do not route the root through the helper, because the helper's wording is about an id and adding a special case inside it would be clumsier than a four-line check.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working; only the message gets better. Switching to IllegalStateException would read a little nicer, but it would change the kind of failure for no real gain. The missing-view NullPointerException and its text stay exactly as they are.

Order matters, so I check it. Today each child is looked up and cast before the next one is looked up, and the root cast happens only after all four children are found. Under the new lines each child is looked up, checked for null, then narrowed, still one child at a time in the order appbar, cross_button, toolbar, webview. The root check still comes after the fourth child. So a layout with two faults reports the same view it reports today, and a layout with a missing child and a wrong root still reports the missing child. If the root is not a ViewGroup, `findChildViewById` probably finds nothing and the missing-view exception comes first, as it does now.

Take a layout that declares `androidx.appcompat.widget.Toolbar` with id toolbar and is otherwise correct. Today `bind` throws a ClassCastException at the `Toolbar toolbar` assignment, with whatever generic cast message the runtime produces. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/toolbar is androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". Now take a root changed to a FrameLayout with all four children present. Today the cast in the constructor call throws. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout both versions return a binding with every field set, so the activity's use of `crossButton` and `webview` and the inflate check in the binding tests see no difference.

Comments need updating too. The header says `bind` throws naming the first missing child; it should also describe the wrong-class case. The `toolbar` Javadoc says "the assignment in bind throws ClassCastException", which will no longer be literally true because the throw moves into the helper. I also add a short Javadoc on `bind` listing both exceptions. No new imports are needed, since `View` is already imported and `Class` needs no import.

A test should pin down both messages. One case would bind a hand-built ConstraintLayout whose toolbar child is the wrong class and assert a ClassCastException whose message contains the toolbar resource name and both class names. Another would use a FrameLayout root holding correct children and check for the "Root view" message. A third would keep a missing child together with a wrong-class later child and confirm the NullPointerException still wins, so the precedence is locked in.

@@ -1,7 +1,9 @@
 /*
  * Binds the terms-of-use screen: a ConstraintLayout root with an AppBarLayout, a close icon, a
  * toolbar and a WebView. Both inflate overloads end in bind, which finds the four children in
- * order and throws naming the first one missing. A returned binding therefore has every field set.
+ * order and throws naming the first one missing. A child or root of the wrong class throws a
+ * ClassCastException naming that view, its actual class and the class expected. A returned binding
+ * therefore has every field set, each of its declared type.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * This is the platform android.widget.Toolbar, not the AndroidX one. The layout must declare
-   * that class, or the assignment in bind throws ClassCastException.
+   * that class, or bind throws a ClassCastException naming the toolbar id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -78,35 +80,49 @@
     return bind(root);
   }
 
+  /**
+   * Finds the four required children of rootView in order.
+   *
+   * @throws NullPointerException naming the first required child that is missing
+   * @throws ClassCastException naming the first child, or the root, whose class is wrong
+   */
   @NonNull
   public static TermOfUseBinding bind(@NonNull View rootView) {
     // The id of the first required child that is missing is reported in the exception.
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      AppBarLayout appbar = requireType(rootView, id, appbarView, AppBarLayout.class);
 
       id = R.id.cross_button;
-      ImageView crossButton = ViewBindings.findChildViewById(rootView, id);
-      if (crossButton == null) {
+      View crossButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (crossButtonView == null) {
         break missingId;
       }
+      ImageView crossButton = requireType(rootView, id, crossButtonView, ImageView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      WebView webview = requireType(rootView, id, webviewView, WebView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TermOfUseBinding((ConstraintLayout) rootView, appbar, crossButton, toolbar,
           webview);
     }
@@ -114,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the child by its resource name,
+   * its actual class and the expected one. The name is resolved only when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
